The collapsible section can only be opened or closed by tapping its title. Code that owns several sections, such as the list adapter that already listens for title clicks, has no way to close the other sections, to start a section collapsed, or to restore a section's state after the view is reused. Inside the listener it also cannot tell whether the click opened or closed the section, because the hidden part is GONE in both directions. The section should be controllable and queryable from code. Title clicks must keep notifying exactly as they do now.

Today the whole expand and collapse behaviour sits inside the anonymous click listener on mTitle. That listener reads mHideView.getVisibility(). If the hidden part is VISIBLE, it sets it GONE, calls the listener, and swaps the arrow to arrow_down_grey. Otherwise it calls the listener, sets the part VISIBLE, and swaps the arrow to arrow_up_grey. The constructor hard-codes the starting state: mHideView VISIBLE and the up arrow. Apart from building content, the only public knobs are setExpandable, which enables or disables the title, and setOnViewExpand.

That leaves a real gap. The list adapter implements OnItemExpandListener, keeps a List<ExpandLayout>, and gets the clicked section in onExpand. The natural thing for it to do there is act on the other sections, for example to keep only one open. But it lives in another package, and mHideView and mExpandBtn are package-private. So it can neither collapse a section nor read its state. It also cannot ask the clicked section which way it went, because the callback fires while mHideView is GONE in both branches. Visibility is therefore useless as a signal at that moment. Nothing lets a caller start a section collapsed either, and in a RecyclerView a reused holder keeps whatever state the last user left it in.

What I want is a small state API on the section itself. It needs a way to set the expanded state, a way to query it, and a convenience toggle. The existing click path keeps its exact observable order. The setter and the toggle return this, like the other setters, so a caller can write new ExpandLayout(...).setTitle(t).setExpanded(false).build().

The central choice is where the state lives. Deriving it from mHideView's visibility is what the click handler does now, and it is exactly what makes the callback ambiguous. So I keep a boolean mIsExpanded next to mIsCanExpand. It starts true, matching the present starting state. I update it at the very start of every transition, before any view changes or any listener call. A listener that calls isExpanded() on the section it receives then gets the new state: false after a collapse click, true after an expand click. The visibility of mHideView inside the callback stays what it is today, GONE in both directions, so nothing that relies on that timing changes.

The two branches of the click handler then fold into one private method, applyExpanded(boolean expanded, boolean notify). On collapse it sets GONE first. Then it notifies if asked. On expand it sets VISIBLE only after the notification. The arrow is set last in both directions. That reproduces the current ordering exactly: hide, notify, down arrow on collapse, and notify, show, up arrow on expand. The constructor calls applyExpanded(true, false) once mExpandBtn has been looked up, which gives the same VISIBLE and up-arrow start as now. The click listener becomes applyExpanded(!mIsExpanded, true).

I considered having the public setter notify the listener as well. That would look symmetric, but it would break the main use case. If the adapter's onExpand collapses the other sections through setExpanded, and setExpanded notified, every collapse would call back into onExpand. That means re-entrant callbacks at best and loops at worst. So only a real title click notifies. setExpanded and toggle change the views silently. The interface javadoc and the class header comment have to say so, because "called on every title click" stays true but is no longer the whole story.

I also thought about changing onExpand to take a boolean for the direction. The adapter implements that interface with its current signature, so changing it would break compilation there. An isExpanded() query gives the same information without touching the contract.

Re-entrancy still needs one guard. A listener may reach back into the very section that was clicked. For example, an accordion might call setExpanded(false) on every entry, including the one that just opened. Without a guard, applyExpanded would carry on after the callback and force VISIBLE and the up arrow over the listener's decision. So after notifying I check whether mIsExpanded still equals the target, and I return early if the listener changed it. The nested call has already put the views and arrow into its own state, so returning leaves everything consistent. The opposite case is harmless. A nested setExpanded(true) during an expand click finds mIsExpanded already true and short-circuits, then the outer call goes on to show the part as usual.

setExpanded short-circuits when the requested state equals mIsExpanded. The views are always in sync with the field outside a transition, so there is nothing to do. This also makes calling it from onBindViewHolder on every bind cheap.

setExpandable deserves a look. Disabling the title still stops clicks. It does not and should not stop programmatic changes. A section marked non-expandable may still need to be shown collapsed or expanded by its owner. The arrow is hidden in that case, but its background keeps tracking the state, so re-enabling shows the right icon. The comment there currently says the section "stays in its current state", which becomes misleading, so I amend it to say code can still change it through setExpanded.

A worked example follows. Take three sections A, B and C, all freshly built and therefore expanded, with the adapter as listener. Today, tapping B's title hides B's part, calls onExpand(B) while B's part is GONE, and sets B's arrow down. A and C stay open, and the adapter can do nothing about them. With the new lines, the same tap sets B's mIsExpanded to false first. Then it hides the part, calls onExpand(B), in which B.isExpanded() returns false, and sets the down arrow. The views end up exactly as before.

Now tap B again. mIsExpanded becomes true, and onExpand(B) runs with B's part still GONE, as today. An accordion-style listener can now call A.setExpanded(false) and C.setExpanded(false). Each of those hides its part, sets the down arrow and fires no callback. Control then returns to B, whose state is still true, so B's part becomes VISIBLE with the up arrow.

For starting collapsed, new ExpandLayout(ctx, parent).setExpanded(false) leaves hideView GONE and the down arrow right after construction, with no listener call. The first title tap then expands it and notifies once. Under the present code that was impossible without reaching into package fields.

A test should pin down several things. The listener fires exactly once per title click and never for setExpanded or toggle. isExpanded() inside the callback reports the post-click state. mHideView is GONE inside the callback in both directions. Visibility and arrow agree with isExpanded() after each call. A listener that reverses the clicked section's own state wins over the click. Repeated setExpanded with the same value is a no-op. The adapter will probably want to store the state per item and reapply it in bind, but that belongs to the adapter and still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds a collapsible section: a clickable title over a container that callers fill with their
  * own views, styled text rows, a divider or an image pager. The constructor inflates the layout
  * and wires the title click. That click toggles the hidden part, swaps the arrow icon and notifies
- * the listener. The setters are chainable, and build returns the inflated root for the caller to
- * attach.
+ * the listener. Callers can also set, toggle or query the expanded state from code; those calls
+ * update the views the same way but do not notify the listener. The setters are chainable, and
+ * build returns the inflated root for the caller to attach.
  */
 package com.cyrovo.healthbase.widget;
 
@@ -28,8 +29,8 @@
 
 public class ExpandLayout {
     /**
-     * The part shown in the expanded state. It starts VISIBLE, and each title click flips it
-     * between VISIBLE and GONE.
+     * The part shown in the expanded state. It starts VISIBLE, and each title click or
+     * setExpanded call that changes the state flips it between VISIBLE and GONE.
      */
     View mHideView;
     View mView;
@@ -39,6 +40,11 @@
     Context mContext;
     OnItemExpandListener mOnItemExpandListener;
     Boolean mIsCanExpand = true;
+    /**
+     * The current expanded state. It is updated before any view changes or listener call, so a
+     * listener already reads the new state from isExpanded.
+     */
+    boolean mIsExpanded = true;
 
     public ExpandLayout(Context context, ViewGroup parent) {
         this.mContext = context;
@@ -49,28 +55,13 @@
         mTitle = (TextView) mView.findViewById(R.id.title);
         mCustomView = (ViewGroup) mView.findViewById(R.id.custom_layout);
         mHideView = mView.findViewById(R.id.hideView);
-        mHideView.setVisibility(View.VISIBLE);
         mExpandBtn = mView.findViewById(R.id.expand_btn);
-        mExpandBtn.setBackgroundResource(R.drawable.arrow_up_grey);
+        // Start expanded: mHideView VISIBLE and the up arrow, without telling any listener.
+        applyExpanded(true, false);
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both branches the listener runs while mHideView is GONE: after hiding on
-                // collapse, and before showing on expand.
-                if (mHideView.getVisibility() == View.VISIBLE) {
-                    mHideView.setVisibility(View.GONE);
-                    if (mOnItemExpandListener != null) {
-                        mOnItemExpandListener.onExpand(ExpandLayout.this);
-                    }
-                    mExpandBtn.setBackgroundResource(R.drawable.arrow_down_grey);
-                } else {
-                    if (mOnItemExpandListener != null) {
-                        mOnItemExpandListener.onExpand(ExpandLayout.this);
-                    }
-                    mHideView.setVisibility(View.VISIBLE);
-                    mExpandBtn.setBackgroundResource(R.drawable.arrow_up_grey);
-                }
-
+                applyExpanded(!mIsExpanded, true);
             }
         });
     }
@@ -81,7 +72,8 @@
      */
     public ExpandLayout setExpandable(boolean isCanExpand){
         // Disabling the title stops its clicks from reaching the toggle, so the section stays in
-        // its current state and the arrow is hidden with it.
+        // its current state unless code changes it through setExpanded or toggle, and the arrow
+        // is hidden with it.
         mIsCanExpand = isCanExpand;
         if (mIsCanExpand){
             mExpandBtn.setVisibility(View.VISIBLE);
@@ -110,6 +102,54 @@
 
     public void setOnViewExpand(OnItemExpandListener listener) {
         this.mOnItemExpandListener = listener;
+    }
+
+    /**
+     * Expands or collapses the section from code. The listener is not notified, so it is safe to
+     * call from inside onExpand, for example to close the other sections. Asking for the current
+     * state does nothing.
+     */
+    public ExpandLayout setExpanded(boolean expanded) {
+        if (expanded == mIsExpanded) {
+            return this;
+        }
+        applyExpanded(expanded, false);
+        return this;
+    }
+
+    /**
+     * Flips the section from code, without notifying the listener.
+     */
+    public ExpandLayout toggle() {
+        return setExpanded(!mIsExpanded);
+    }
+
+    /**
+     * Whether the section is expanded. Inside onExpand this already reports the state the click
+     * leads to.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        mIsExpanded = expanded;
+        // In both directions the listener runs while mHideView is GONE: after hiding on
+        // collapse, and before showing on expand.
+        if (!expanded) {
+            mHideView.setVisibility(View.GONE);
+        }
+        if (notify && mOnItemExpandListener != null) {
+            mOnItemExpandListener.onExpand(this);
+            // The listener changed this section's state itself; its call already set the views.
+            if (mIsExpanded != expanded) {
+                return;
+            }
+        }
+        if (expanded) {
+            mHideView.setVisibility(View.VISIBLE);
+        }
+        mExpandBtn.setBackgroundResource(expanded ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey);
     }
 
     public ExpandLayout setCustomViews(List<View> views) {
@@ -272,6 +312,8 @@
 
     /**
      * Called on every title click, in both directions, with the section that was clicked.
+     * isExpanded on that section already returns the new state. It is not called for
+     * setExpanded or toggle.
      */
     public interface OnItemExpandListener {
         void onExpand(ExpandLayout expandLayout);
